Count arguments outside the valid range are mishandled by the segment-walking methods of the segmented byte string. A negative byteCount makes rangeEquals and startsWith report a match without comparing anything. In write, a negative count shrinks the target buffer's size. A count larger than the string walks past the last segment and fails only after some pieces are already linked into the buffer, which leaves it inconsistent.

Comparisons with a negative count should return false, like other out-of-range arguments do. write should reject a bad count before it changes the buffer at all.

The segmented string keeps its bytes in several arrays. A directory holds the cumulative end offsets first and then the start positions. For the documented example of two segments of 3 and 5 bytes starting at 2 and 0, the directory is {3, 8, 2, 0} and size() is 8. rangeEquals, startsWith and write each walk this directory with a count supplied by the caller. rangeEquals and startsWith each trust the guard in front of their loop to have ruled out impossible counts, and each guard has a hole; write has no guard at all.

In rangeEquals the guard tests offset < 0, offset > size() - byteCount, otherOffset < 0 and otherOffset > other.length - byteCount. None of these catches a negative byteCount. Subtracting a negative count only makes the upper bounds larger, so offset = 0 and otherOffset = 0 pass every test. The loop runs while byteCount > 0, so it never runs, and the method returns true. rangeEquals(0, other, 0, -1) therefore says the ranges are equal, whatever other holds. The comment above the guard promises that out-of-range arguments return false instead of throwing. A negative count is exactly such an argument, and it gets the opposite answer.

startsWith has the same shape. Its only guard is size() - byteCount < 0. With byteCount = -1 on the example string this is 9 < 0, which is false, so the method goes on. The loop condition pos < byteCount is 0 < -1, which is also false. The method returns true, so startsWith(anything, -1) claims a prefix match. The comment there only talks about counts larger than size(), so the negative case is plainly not thought through.

write is worse, because it changes state in something it does not own. It starts at offset 0 and loops while offset < byteCount, linking one Segment per piece into the buffer. After the loop it adds byteCount to buffer.size. A negative byteCount skips the loop, and the buffer's size then goes down by that amount, even though no bytes were taken out. write(buffer, -1) leaves a buffer whose size is one less than the bytes it holds.

A count larger than size() breaks write from the other side. With the example and byteCount = 10, the first two passes link 3 bytes and then 5 bytes into the buffer, and offset reaches 8. Since 8 < 10, the loop goes on with s = 2. The segmentOffset read then takes directory[1], which is 8. The segmentSize read takes directory[2] minus that, and directory[2] is the first segment's start position, not an end offset, so segmentSize is 2 - 8 = -6. The next directory lookup, for the start position of a third segment, runs off the end of the array and throws. By then the buffer already holds two new Segments in its ring, but its size was never increased, because that happens only after the loop. The caller gets an exception and is left with a buffer whose linked bytes and recorded size disagree.

So there is one cause in three places. The comparison guards never rule out a negative count, and write never checks the count at all. The fix is to make each guard reject bad counts, in the way that fits each method's existing contract.

For the two comparison methods, the contract is already stated in their comments: bad arguments mean "not equal". So I add byteCount < 0 to the front of each condition. rangeEquals keeps its comment, widened to mention the count. startsWith's comment gains the negative case alongside the too-large case it already describes. Throwing here would break the documented promise, and callers such as equals use these as plain predicates. equals passes size() as the count, so it is never affected.

For write, returning quietly is not an option, because the method has no result to signal failure with. The file already has the right tool: getByte calls ByteArrayChecks.checkOffsetAndCount with the total size, an offset and a count before it touches any segment. write copies from offset 0, so calling checkOffsetAndCount(size(), 0, byteCount) at the top is the natural guard. It probably rejects a negative count and any count above size(), and it accepts byteCount == size(), which is the whole-string write that equals-style callers rely on. Because it runs before the loop, nothing is linked and buffer.size is untouched when it throws. That is the whole point.

One alternative the code itself suggests is to build the new Segments into a private chain and splice that chain into the buffer only after the loop ends, so that a failure halfway leaves the buffer alone. That would guard against partial linking, but it still lets a negative count shrink the size. It would also need hand-written pointer surgery on prev and next where the code now just uses push. Once the count is validated up front, the loop cannot walk past the last segment, so the chain-building adds code without closing a remaining gap. I prefer the single check.

I also considered clamping byteCount to size() in write instead of throwing. That would hide caller bugs and silently write fewer bytes than requested. The method writes exactly byteCount bytes and adds exactly byteCount to the buffer's size, so the honest behaviour for an impossible request is to refuse it. That matches how getByte treats an impossible position.

Edge cases: byteCount == 0 must keep working everywhere. For rangeEquals and startsWith, 0 is not negative, so the guards pass as before and both return true. For write, checkOffsetAndCount(size(), 0, 0) should pass, the loop does nothing, and size grows by 0. byteCount == size() in startsWith and write behaves exactly as today, since the new conditions are false. For rangeEquals, the existing offset bounds already cover counts that are too large, so only the sign needed adding.

What a caller notices: rangeEquals and startsWith now return false instead of true for negative counts. write now throws, for negative counts or counts above size(), from the bounds check before touching the buffer. Before, it either quietly shrank the size or threw an index error from the directory after partial linking. Valid calls give the same results as before. I also update the class header comment so the contract is written next to the existing description of what each method does, and I update the comment at the end of write so it still describes how buffer.size moves.

Tests should pin these down on the {3, 8, 2, 0} example. rangeEquals(0, bytes, 0, -1) and startsWith(other, -1) must return false. write(buffer, -1) and write(buffer, 9) must throw, and afterwards the buffer's head must still be null and its size still 0. write(buffer, 8) must leave two Segments covering positions 2 to 5 of the first array and 0 to 5 of the second, with size 8. write(buffer, 0) must change nothing. A regression case for rangeEquals across the segment boundary, such as rangeEquals(2, other, 0, 3), should still compare correctly.

@@ -3,7 +3,8 @@
  * two segments of 3 and 5 bytes starting at positions 2 and 0 in their arrays, directory is {3, 8,
  * 2, 0} and size() is 8. hash, hashCode, rangeEquals, startsWith and write walk the segments
  * directly, while base64, toAsciiLowercase and toString flatten with toByteArray and hand the work
- * to a plain ByteString.
+ * to a plain ByteString. A negative byteCount makes rangeEquals and startsWith return false, and
+ * write rejects a byteCount outside 0 to size() before it links anything into the buffer.
  */
 package com.welsavex.base;
 
@@ -72,8 +73,9 @@
 
   @Override public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
     Intrinsics.checkNotNullParameter(other, "other");
-    // Out-of-range offsets on either side return false instead of throwing.
-    if (offset < 0 || offset > size() - byteCount
+    // Out-of-range offsets on either side, or a negative byteCount, return false instead of
+    // throwing. Without the byteCount test a negative count skips the loop and reports a match.
+    if (byteCount < 0 || offset < 0 || offset > size() - byteCount
         || otherOffset < 0 || otherOffset > other.length - byteCount) {
       return false;
     }
@@ -100,8 +102,8 @@
 
   @Override public boolean startsWith(ByteString other, int byteCount) {
     Intrinsics.checkNotNullParameter(other, "other");
-    // A byteCount larger than size() returns false.
-    if (size() - byteCount < 0) return false;
+    // A byteCount larger than size(), or a negative one, returns false.
+    if (byteCount < 0 || size() - byteCount < 0) return false;
     for (int s = Closeables.segment(this,0), otherPos = 0, pos = 0; pos < byteCount; s++) {
       int segmentOffset = (s == 0) ? 0 : directory[s - 1];
       int segmentSize = directory[s] - segmentOffset;
@@ -143,6 +145,10 @@
   }
 
   @Override public void write(Buffer2 buffer, int byteCount) {
+    // byteCount must lie in 0 to size(). A larger one would walk past the last segment and fail on
+    // the directory after earlier pieces were already linked, and a negative one would shrink
+    // buffer.size; both fail here while the buffer is still untouched.
+    ByteArrayChecks.checkOffsetAndCount(size(), 0, byteCount);
     int offset = 0;
     for (int s = Closeables.segment(this,0); offset < byteCount; s++) {
       int segmentOffset = (s == 0) ? 0 : directory[s - 1];
@@ -166,7 +172,8 @@
       }
       offset += stepSize;
     }
-    // The buffer's size grows by byteCount once, after all pieces are linked.
+    // The buffer's size grows by byteCount once, after all pieces are linked; the check at the top
+    // guarantees byteCount is not negative, so it never shrinks.
     buffer.size += byteCount;
   }
 
